The check on reddito in the section for società sportive dilettantistiche always multiplies proventi by a fixed 3%. The rate is buried in the arithmetic, so a quadro or a later model year that needs a different flat-rate coefficient cannot reuse this section; it would need a copy of the whole class. Callers should be able to give the coefficient when they build the section, with 3% as the default. A coefficient that makes no sense should be refused at once rather than producing misleading diagnostics. Existing callers must see no difference.

Today liquidaComponente derives the expected reddito as Math.round(D(this.proventi) * 0.03D), writes it with inserisciCampo, and calls controllaMoltiplicazione only when the declared value differs from it by more than 1. The 0.03 appears only as a literal in that expression and in the comment above it. The constructor takes the trace, the document, quadro, primaRiga and the loss total, and nothing about the rate. So the section can only ever model a 3% flat-rate regime. Everything downstream except the 5485 check depends on L(this.reddito): the ceiling for perdite_scomputabili (5484), the gate on perdite_non_compensate, and imponibile (1018). Those steps stay correct whatever the coefficient is, as long as reddito itself was derived with the right rate.

What I want is a constructor argument for the coefficient, stored in a field and used in place of the literal. The existing five-argument constructor has to keep working unchanged. QuadroRF builds the section as new SocietaSportiveDilettantistiche(d, doc, quadro, 70, L("RF05900100000001")), and there is at least one other call in another QuadroRF.java. So I keep that signature and have it delegate through this(...) to a new six-argument constructor that holds the body that sits there now. The default goes into a public static final constant, so a caller that wants to spell out the standard rate can name it rather than repeat 0.03. Because it is static, it can be used in the this(...) call.

I looked at two alternatives. One is a setter called after construction. That leaves a window in which the section exists with one rate and is then changed, and the field codes, the loss total and now the rate are all fixed at construction elsewhere in this class. The class header comment already says the constructor fixes every field code. The other is a protected method that subclasses override to return the rate. That works, but it forces a subclass for what is just a number, and it calls an overridable method from liquidaComponente. A constructor argument keeps the section's inputs in one place.

Validation belongs in the new constructor, after super(d, doc, quadro, primaRiga), because Java requires the super call first. I accept a coefficient only if it is greater than zero and not greater than one. A zero would make expected reddito always 0, which hides every declared value above 1. A negative rate would make the 5484 ceiling meaningless. Anything above one is not a flat-rate coefficient at all. Writing the test as !(c > 0 && c <= 1) also rejects NaN, since every comparison with NaN is false. A NaN let through would make Math.round return 0 and silently turn the check off. I throw IllegalArgumentException with the rejected value in the message. This is a programming error in the caller, not a data problem in the declaration, so it should not go through DIA.

The tolerance of 1 on reddito and the rounding through Math.round stay exactly as they are. Only the factor changes. I also leave the perdite and imponibile logic alone. They read the declared reddito through L(this.reddito), so a different coefficient reaches them only through that field, and that is the intended effect.

Two comments have to follow the code. The one above the reddito computation says reddito is proventi × 0.03, and that becomes true only by default. The class header comment says the constructor fixes every field code from quadro and primaRiga, and it should now also say that the constructor fixes the coefficient. I also give the new field and the constant short Javadoc, in the style of the one already on perdite_non_compensate_analitica. The field name follows the snake_case used by the other fields.

Here is a worked example. With proventi 12345 and the five-argument constructor, the present code computes Math.round(370.35) = 370, and a declared 371 passes. After the change that constructor passes 0.03D, the same double as the old literal, so the product, the rounding and the outcome are identical: 370, and 371 passes. A section built with 0.05 computes Math.round(617.25) = 617. A declared 370 then differs by 247 and goes to controllaMoltiplicazione, while 618 passes. A construction with 0.0, 1.5 or Double.NaN throws before any field is inserted.

Tests should pin down several things. The default constructor and the explicit 0.03 must give identical inserted values and diagnostics for the same document. A non-default rate must move both the inserted reddito and the tolerance window with it. The boundary values need cases too. 1.0 is accepted, and something just above zero is accepted. 0.0, negative values, values above one and NaN are rejected. One more case should show that perdite_scomputabili is still capped by the declared reddito plus plusvalenze under a non-default rate.

Nothing else in the section needs to move. The field codes built from quadro and primaRiga are untouched, the order of the checks is untouched, and existing callers compile and behave exactly as before. New callers that pass a coefficient get the same section with a different rate.

@@ -1,6 +1,7 @@
 /*
  * Checks a section holding proventi, reddito, plusvalenze and losses against a loss total supplied
- * by the caller. The constructor fixes every field code from quadro and primaRiga.
+ * by the caller. The constructor fixes every field code from quadro and primaRiga, and the
+ * coefficient applied to proventi to derive reddito (3% unless the caller gives another).
  * liquidaComponente first derives reddito, then checks perdite_scomputabili against two ceilings.
  * It then computes perdite_non_compensate and imponibile; later steps read fields set by earlier
  * ones, so the order matters.
@@ -21,10 +22,30 @@
 	 * perdite_non_compensate.
 	 */
 	private long perdite_non_compensate_analitica;
+	/**
+	 * Coefficient applied to proventi when none is given to the constructor.
+	 */
+	public static final double COEFFICIENTE_REDDITO_PREDEFINITO = 0.03D;
+	/**
+	 * Coefficient applied to proventi to derive reddito; it lies above zero and not above one.
+	 */
+	private double coefficiente_reddito;
 
 	public SocietaSportiveDilettantistiche(Trace d, ContenutoDocumento doc, String quadro, int primaRiga,
 			long perdite_non_compensate_analitica) {
+		this(d, doc, quadro, primaRiga, perdite_non_compensate_analitica, COEFFICIENTE_REDDITO_PREDEFINITO);
+	}
+
+	/**
+	 * Same as the other constructor, but reddito is checked against proventi × coefficiente_reddito.
+	 * The coefficient must be greater than zero and not greater than one.
+	 */
+	public SocietaSportiveDilettantistiche(Trace d, ContenutoDocumento doc, String quadro, int primaRiga,
+			long perdite_non_compensate_analitica, double coefficiente_reddito) {
 		super(d, doc, quadro, primaRiga);
+		if (!(coefficiente_reddito > 0.0D && coefficiente_reddito <= 1.0D)) {
+			throw new IllegalArgumentException("coefficiente_reddito fuori intervallo: " + coefficiente_reddito);
+		}
 		this.proventi = quadro + Util.formNum(3, primaRiga) + "001" + "00000001";
 		this.reddito = quadro + Util.formNum(3, primaRiga) + "002" + "00000001";
 		this.plusvalenze = quadro + Util.formNum(3, primaRiga + 1) + "001" + "00000001";
@@ -32,14 +53,16 @@
 		this.perdite_non_compensate = quadro + Util.formNum(3, primaRiga + 3) + "001" + "00000001";
 		this.imponibile = quadro + Util.formNum(3, primaRiga + 3) + "002" + "00000001";
 		this.perdite_non_compensate_analitica = perdite_non_compensate_analitica;
+		this.coefficiente_reddito = coefficiente_reddito;
 	}
 
 	protected void liquidaComponente() {
 		double calcolato = 0.0D;
 		String codice = this.reddito;
-		// reddito is proventi × 0.03, rounded, and a declared value within 1 of it is accepted;
-		// for example, 12345 gives 370, so 371 passes.
-		calcolato = Math.round(D(this.proventi) * 0.03D);
+		// reddito is proventi × coefficiente_reddito (0.03 unless the caller gives another), rounded,
+		// and a declared value within 1 of it is accepted; for example, with 0.03, 12345 gives 370,
+		// so 371 passes, while with 0.05 it gives 617.
+		calcolato = Math.round(D(this.proventi) * this.coefficiente_reddito);
 		inserisciCampo(codice, calcolato);
 		if (Math.abs(D(codice) - calcolato) > 1.0D) {
 			controllaMoltiplicazione(codice, calcolato, ((InfUnico) this.d.getInf()).BLOCCANTE_NO_BP);
